When the web tier test meets a broken server, it can hang or fail without a useful reason. A server that accepts a connection but never answers can block the test's own requests for good. A manager that dies early is still polled for the full time limit. Error pages, and answers that are not serialized objects, surface as bare stream exceptions. We want the requests this test sends itself to time out when a server falls silent. A dead manager should fail the run promptly. Failures should show the last answer or the manager's own error. Every existing check must stay.

I start with the wait for the logon page. The loop in awaitPage compares the clock with a deadline of TIMEOUT_MILLIS, which is 90000, but it does so only between attempts. The attempt itself opens an HttpURLConnection and calls getResponseCode with no timeout configured on the connection. With the platform defaults, that call waits as long as the peer stays silent. So the deadline holds only when every attempt returns, and a server that accepts the connection and then stalls defeats it.

The same gap sits in the two places where the test writes serialized objects by hand: the logon helper and the raw setAgentIDs exchange. Both open a connection, write, and read from getInputStream with no limit at all. There is not even a loop around them, so a stuck servlet leaves the test thread parked in a socket read, and the finally blocks never get a chance to run.

The second weakness is what awaitPage forgets. A status other than 200 is dropped, and an IOException is swallowed with a comment that the hosted Tomcat starts later. That is right while waiting but wrong once waiting has failed. The final AssertionError carries the address and home.output(), yet not whether the last attempt was refused, timed out or got a 500 with an explanatory page. Those cases call for quite different investigation.

Third, the loop never looks at the manager process. Suppose the manager exits with code 1 two seconds after it reported running. Today every later attempt presumably fails with a refused connection, the loop sleeps 250 milliseconds each time, and the failure arrives only after the whole 90000 milliseconds. With the process at hand, the next pass sees that it is no longer alive and fails with "manager exited with 1", the last answer and the output. This assumes that the Process returned by home.start() is the manager itself and not a short-lived launcher. That is probably so, since the test already waits on it to prove that the manager exits.

I consider a timeout on the JUnit annotation, which looks like the cheapest answer. It bounds the test, but it interrupts a thread that may be blocked in a socket read, and such a read does not react to interruption. The finally block that closes the home or the Tomcat would then stay unreached while the read is stuck. It also says nothing about what the server last did. Limits on the connections make the blocked call itself throw, so cleanup follows the normal path.

So all three places go through one small open helper that sets the connect and read timeouts. For the polling loop I pass the time left until the deadline, not the full limit, so an attempt begun late does not get another 90 seconds. The loop condition requires that remainder to be positive, which matters because a timeout of zero means no limit to HttpURLConnection. For a single post I pass TIMEOUT_MILLIS, which is generous on a slow machine and still finite. The value fits an int easily, so the cast is safe.

A read timeout limits each silent stretch and not the total transfer. A server that trickles one byte at a time could still run past the deadline. I accept that: the realistic failure is silence, and a watchdog thread would be a lot of machinery for a test helper.

Next come the answers. When a post gets an error status, getInputStream throws, and the body that would explain it is lost. For a 404 from the data servlet, the present logon ends in a FileNotFoundException whose message is just the address. With the new post helper the same answer ends in an AssertionError that says the POST answered 404, followed by the page text. I draw the line at 400 and above, because that is where the error stream takes over, so no status accepted today becomes a failure.

A successful status with the wrong content is the other confusing case. If the servlet sends an HTML page beginning with "<html", the ObjectInputStream constructor today fails with "invalid stream header: 3C68746D", which is the first four characters in hex. An empty answer gives an EOFException with no message. Reading the whole body first lets the helper try to deserialize it and, on either exception, quote the text and keep the exception as the cause. The answers here are small, so holding one in memory costs nothing worth discussing.

Reading the body needs one more care. The error stream may be null when an error response has no content, so the body helper returns an empty array then. It takes the normal stream below 400 and the error stream otherwise, and the polling loop uses the same helper. As a result a 503 during startup is remembered together with its page, while a 200 still returns the page decoded as UTF-8, as now.

The two posts differ in one respect that I want to preserve. The logon sets the content type "binary/object", while the raw setAgentIDs exchange sets none. The post helper therefore takes the content type and leaves the header alone when it is null. The objects go into one ObjectOutputStream in the given order, so what goes out is the method name followed by the map, exactly as today. The checks on the reply to that call stay word for word.

The status checks on the logon replies deserve a reason too. If the right password is turned down, assertEquals reports only that SUCCESS was expected and something else came, although the reply can carry errorInfo with a stack trace. I put that trace into the message of both status checks. A successful reply probably has no errorInfo, and since the message argument is evaluated even when the check passes, the helper must tolerate null there.

The shutdown check has an ordering trap. Building the message from home.output() inside the assertTrue call would evaluate it before waitFor and miss whatever the manager prints during the 60 seconds it has to exit. So I wait first, keep the result, and then build the message. The limit and the condition remain the same.

What the cases pin down is unchanged on a healthy server: the two fragments of the logon page, the session that matches the user info, the failed status, and the refusal with its class name. The calls that go through HttpDeployerClient open their own connections and are outside what this test can bound without touching that client. To exercise the new paths I would point the helpers at a socket that accepts and never replies, and at a servlet path that does not exist, and expect a timeout from the first and a quoted page from the second.

@@ -4,13 +4,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -46,6 +49,7 @@
  */
 public class WebTierTest {
 
+    /** How long a server may take to come up, and how long it may stay silent on one request. */
     private static final long TIMEOUT_MILLIS = 90000L;
 
     @Rule
@@ -63,24 +67,25 @@
                     StandardCharsets.ISO_8859_1);
             String qvadmin = "http://127.0.0.1:" + props.replaceAll("(?s).*Tomcat\\.Port=(\\d+).*", "$1") + "/qvadmin/";
 
-            String page = awaitPage(qvadmin + "logon?requestName=logon", home);
+            String page = awaitPage(qvadmin + "logon?requestName=logon", manager, home);
             assertTrue(page, page.contains("com.renvolin.admin.client.RenvolinManagerLogonPane"));
             assertTrue(page, page.contains("name='logonAction' value='dataServlet'"));
 
             HttpReply good = logon(qvadmin + "dataServlet", "s3cret");
-            assertEquals("SUCCESS", good.status);
+            assertEquals(errorOf(good), "SUCCESS", good.status);
             String session = ((AuthenticationResponse) good.data).getSessionID();
             assertNotNull(session);
             assertEquals(session, good.userInfo.getSessionID());
 
             HttpReply wrong = logon(qvadmin + "dataServlet", "wrong");
-            assertEquals("FAILED", wrong.status);
+            assertEquals(errorOf(wrong), "FAILED", wrong.status);
             assertTrue(wrong.errorInfo.stackTrace,
                     wrong.errorInfo.stackTrace.startsWith("com.renvolin.service.AuthenticationException"));
 
             sc.executeClientService(ManagerHome.command("Service.Stop"));
             sc.executeClientService(ManagerHome.command("Service.Shutdown"));
-            assertTrue("manager did not exit", manager.waitFor(60, TimeUnit.SECONDS));
+            boolean exited = manager.waitFor(60, TimeUnit.SECONDS);
+            assertTrue("manager did not exit:\n" + home.output(), exited);
         } finally {
             home.close();
         }
@@ -128,16 +133,7 @@
 
             // the same call carrying a javax.management.ObjectName is refused before it is read
             ids.put("mbeanID", new javax.management.ObjectName("Catalina:type=Server"));
-            URLConnection c = new URL(tomcat.url("/HttpDeployer/HttpDeployerServlet")).openConnection();
-            c.setDoOutput(true);
-            try (ObjectOutputStream out = new ObjectOutputStream(c.getOutputStream())) {
-                out.writeObject("setAgentIDs");
-                out.writeObject(ids);
-            }
-            Object reply;
-            try (ObjectInputStream in = new ObjectInputStream(c.getInputStream())) {
-                reply = in.readObject();
-            }
+            Object reply = post(tomcat.url("/HttpDeployer/HttpDeployerServlet"), null, "setAgentIDs", ids);
             assertTrue(String.valueOf(reply), reply instanceof java.io.InvalidClassException
                     && ((java.io.InvalidClassException) reply).classname.equals("javax.management.ObjectName"));
         } finally {
@@ -145,22 +141,78 @@
         }
     }
 
-    private static String awaitPage(String url, ManagerHome home) throws Exception {
+    /** Asks for the page until it answers 200; gives up at the time limit, or as soon as the manager is gone. */
+    private static String awaitPage(String url, Process manager, ManagerHome home) throws Exception {
         long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
-        while (System.currentTimeMillis() < deadline) {
+        String last = "none";
+        for (long left = TIMEOUT_MILLIS; left > 0; left = deadline - System.currentTimeMillis()) {
+            if (!manager.isAlive()) {
+                throw new AssertionError("manager exited with " + manager.exitValue() + ", no logon page at " + url
+                        + ", last answer: " + last + "\n" + home.output());
+            }
             try {
-                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                HttpURLConnection c = open(url, left);
+                String text = new String(body(c), StandardCharsets.UTF_8);
                 if (c.getResponseCode() == 200) {
-                    try (InputStream in = c.getInputStream()) {
-                        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                    }
+                    return text;
                 }
-            } catch (java.io.IOException notYet) {
+                last = c.getResponseCode() + ":\n" + text;
+            } catch (IOException notYet) {
                 // the hosted Tomcat starts after the manager runs
+                last = notYet.toString();
             }
             Thread.sleep(250);
         }
-        throw new AssertionError("no logon page at " + url + ":\n" + home.output());
+        throw new AssertionError("no logon page at " + url + ", last answer: " + last + "\n" + home.output());
+    }
+
+    /** A connection that throws, rather than waits on, when the server stays silent for the given time. */
+    private static HttpURLConnection open(String url, long timeoutMillis) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout((int) timeoutMillis);
+        c.setReadTimeout((int) timeoutMillis);
+        return c;
+    }
+
+    /** The whole body of the answer, an error page included; empty if there is none. */
+    private static byte[] body(HttpURLConnection c) throws IOException {
+        boolean error = c.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+        try (InputStream in = error ? c.getErrorStream() : c.getInputStream()) {
+            return in == null ? new byte[0] : in.readAllBytes();
+        }
+    }
+
+    /**
+     * Posts the objects in one serialized stream and answers the serialized object that comes back. An error
+     * status, or an answer that is no serialized object, fails with the text the server sent.
+     */
+    private static Object post(String url, String contentType, Object... objects) throws Exception {
+        HttpURLConnection c = open(url, TIMEOUT_MILLIS);
+        c.setDoOutput(true);
+        if (contentType != null) {
+            c.setRequestProperty("Content-Type", contentType);
+        }
+        try (ObjectOutputStream out = new ObjectOutputStream(c.getOutputStream())) {
+            for (Object object : objects) {
+                out.writeObject(object);
+            }
+        }
+        byte[] answer = body(c);
+        String received = "POST " + url + " answered " + c.getResponseCode() + ":\n"
+                + new String(answer, StandardCharsets.UTF_8);
+        if (c.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError(received);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(answer))) {
+            return in.readObject();
+        } catch (StreamCorruptedException | EOFException notAnObject) {
+            throw new AssertionError("no serialized object, " + received, notAnObject);
+        }
+    }
+
+    /** The manager's own account of a failed request, for the message of a check on the reply. */
+    private static String errorOf(HttpReply reply) {
+        return reply.errorInfo == null ? "no error info" : reply.errorInfo.stackTrace;
     }
 
     /** A logon as the console sends it (GuiUtil's web path): serialized request in, serialized reply out. */
@@ -168,14 +220,8 @@
         UserInfo user = new UserInfo("admin", String.valueOf(System.currentTimeMillis()), "127.0.0.1", true);
         user.setPassword(password);
         HttpRequest request = new HttpRequest(user, "LogonAsApplication", null);
-        URLConnection c = new URL(dataServlet).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "binary/object");
-        try (ObjectOutputStream out = new ObjectOutputStream(c.getOutputStream())) {
-            out.writeObject(new RequestDataTranslator().createRequestServiceData(request));
-        }
-        try (ObjectInputStream in = new ObjectInputStream(c.getInputStream())) {
-            return new RequestDataTranslator().createResponseServiceData(request, (WebDataReply) in.readObject());
-        }
+        Object reply = post(dataServlet, "binary/object",
+                new RequestDataTranslator().createRequestServiceData(request));
+        return new RequestDataTranslator().createResponseServiceData(request, (WebDataReply) reply);
     }
 }
